Startup commands in a launch configuration can hold an escaped "\#" for a literal '#', and an unescaped '#' starts a comment. When an escaped '#' is directly followed by another '#', the comment is not stripped. "echo a\##note" reaches the shell as "echo a##note" instead of "echo a#". Every unescaped '#' should start a comment, wherever it stands.

`addShellCommands` finds the first '#' with `indexOf`. While the character before it is a backslash, it deletes that backslash and searches again from `idx + 1`. The comment next to that line explains the offset: removing the backslash moves the escaped '#' back one place. That reasoning is off by one. After the removal the escaped '#' sits at `idx - 1`, and the next unexamined character is at `idx`. Searching from `idx + 1` skips exactly one character. When that character is a '#', it is never seen as the start of a comment.

Take "echo a\##note". The first '#' is at index 7, preceded by the backslash at 6. The string becomes "echo a##note", and the search resumes at 8. The '#' now at 7 is never looked at, no other '#' follows, and the whole "echo a##note" goes to the shell. The intended result is "echo a#". The same happens for any command where "\#" is immediately followed by "#", for example an escaped hash right before a comment. A user who writes an APDU or a script line that way silently sends comment text to the card.

Changing `idx + 1` to `idx` would fix this case. However, the loop rebuilds the string on every escape and juggles an index across those rebuilds, and that juggling is how the off-by-one got in. I would rather scan the command once from left to right into a `StringBuffer`. A backslash directly followed by '#' appends a literal '#' and skips both characters. A plain '#' ends the scan, because everything after it is comment. Any other character, including a backslash that is not in front of a '#', is copied unchanged. This keeps the existing rules: only the backslash before '#' is consumed, and "\\#" still yields a literal "\#" as it does today. The trim-and-skip-empty step stays as it is and works on the buffer's contents.

Inputs that worked before give the same result. "echo a\#b # note" still becomes "echo a#b", because the escape yields '#' and the scan stops at the later unescaped '#'. "a\#b\#c" still becomes "a#b#c". A line that is only a comment, such as "# note", still produces an empty string and is skipped. A trailing lone backslash is copied as is, because the lookahead checks `i + 1 < len`. The method's doc comment describes the old remove-and-search-again mechanism, so it needs to describe the single pass instead and give the corrected example.

A test of `addShellCommands` should cover "echo a\##note" giving "echo a#", "echo a\#b # note" giving "echo a#b", "\\#x" giving "\#x", and "  # only comment" being dropped. That set covers the skipped-character case as well as the cases that must not change.

@@ -424,9 +424,9 @@
 
 	/**
 	 * Copies commands from `from` to `to`, dropping a trailing comment that starts at an unescaped
-	 * '#', trimming whitespace and skipping lines that end up empty. Example: "echo a\#b # note"
-	 * loses its backslash on the first pass and becomes "echo a#b # note". The next '#' found has
-	 * a space before it, so the text is cut there, giving "echo a#b".
+	 * '#', trimming whitespace and skipping lines that end up empty. Each command is scanned once
+	 * from the left: "\#" becomes a literal '#', and the first unescaped '#' cuts the rest. Example:
+	 * "echo a\#b # note" gives "echo a#b", and "echo a\##note" gives "echo a#".
 	 */
 	private static void addShellCommands (List from, List to) {
 		for (Iterator it = from.iterator(); it.hasNext();) {
@@ -436,26 +436,26 @@
 			// starting at a sign #, which is removed;
 			// an escaped \# stays as a literal #
 
-			int idx = cmd.indexOf('#');
-			loop: while (idx != -1) {
-				if (idx > 0 && cmd.charAt(idx - 1) == '\\')
-					// if \ is found, remove character
-					// preceding # and look for another #
-					cmd = cmd.substring(0, idx - 1).concat(cmd.substring(idx));
+			int len = cmd.length();
+			StringBuffer buf = new StringBuffer(len);
+			for (int i = 0; i < len; i++) {
+				char c = cmd.charAt(i);
+				if (c == '\\' && i + 1 < len && cmd.charAt(i + 1) == '#') {
+					// an escaped # is kept as a literal #
+					// and never starts a comment
+					buf.append('#');
+					i++;
+				}
+				else if (c == '#')
+					// an unescaped # starts the comment,
+					// which is dropped
+					break;
 				else
-					// else we're done
-					break loop;
-				// The search resumes one place past the old index, because removing the backslash
-				// moved the escaped '#' back by one position.
-				idx = cmd.indexOf('#', idx + 1);
+					buf.append(c);
 			}
 
-			// extract comment
-			if (idx != -1)
-				cmd = cmd.substring(0, idx);
-
 			// trim the command and add it to out list
-			if ((cmd = cmd.trim()).length() != 0)
+			if ((cmd = buf.toString().trim()).length() != 0)
 				to.add(cmd);
 		}
 	}
